The About screen keeps its fragment instance across rotations and while it sits on the back stack. However, it never lets go of its old views. After its view is torn down, the fragment still holds the back arrow, the three items, the scroll layout and the ad container. The shared ad banner can also stay parked inside that dead container. This keeps a whole discarded view hierarchy alive, and after a rotation the previous activity with it. The screen should release everything tied to a view once that view is destroyed, and rebuild it cleanly when a new view is created.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives every view it builds. Each time a view is created, onViewCreated calls init. That looks up the back arrow, the like, feedback and review items, the scroll layout and the ad container, and stores them in fields. It also loads a fresh right_to_left animation into myAnim and moves the shared banner into adsViewAbout through AdManager.addtoParent. Nothing undoes any of this. There is no onDestroyView, so when the view goes away the fields keep pointing at views that no longer belong to any window.

That happens in two ordinary situations. One is rotation: the retained fragment survives, the old activity is destroyed, and until init runs on the new view the fragment still references views whose context is the old activity. The other is navigation. Tapping feedback calls gotoOtherFragment with a new FeedbackFragment, which probably replaces this screen. This fragment's view is then destroyed while the instance stays alive on the back stack for as long as the user stays away, and the fields pin the old tree for that whole time.

The banner makes this worse. It is shared and outlives every screen, and after init it is a child of adsViewAbout. While it stays there, the banner's parent chain leads back into the destroyed About hierarchy. So even an object the app holds globally, probably inside AdManager, keeps the dead views reachable. That lasts until some other screen happens to call addtoParent and pull the banner away, which may be soon or may not happen at all.

The fix belongs in onDestroyView, the callback that matches onCreateView and onViewCreated. There I first empty adsViewAbout with removeAllViews, which is plain ViewGroup API, so the banner no longer has the dead container as its parent. Then I null the view fields and myAnim, and call super. Clearing the ad container in onPause is the other option the code suggests, since onResume is where the banner is put back. I do not do that, because a paused but still visible screen would lose its banner for no reason. The view's lifetime is the real boundary.

The order of fragment callbacks matters. If the incoming screen's view is created before this one is destroyed, that screen has probably already moved the banner away. In that case removeAllViews only removes whatever is still inside the About container and never touches the banner where it now lives. If this view is destroyed first, the banner ends up with no parent. AdManager.addtoParent probably copes with that, because it already has to take the banner from whatever parent it had. I still want to check that it handles a parentless banner.

I leave mMainYanTVActivity alone. The back arrow handler calls getActivity().onBackPressed() and then mMainYanTVActivity.onResume(). The back press can pop this fragment and destroy its view before the second call runs, so clearing the activity reference in onDestroyView would turn that line into a crash. onAttach already refreshes the reference whenever the host changes. onResume needs no guard either: it only runs while a view exists, and init has always set adsViewAbout again by then. The header comment and the one in onCreate describe the view lifecycle, so both get a note that views and the banner are released when the view is destroyed. init gets a short note as well.

Take an example. Open About, then tap feedback. Today the About instance sits on the back stack with _mTxtLike, _mTxtFb, _mTxtRate, _mBackFromAbout, layoutScrollAbout and adsViewAbout all non-null and pointing into the discarded tree. If the banner has not been claimed yet, adsViewAbout still has it as a child. Under the new lines, once the view is destroyed, those six fields and myAnim are null and the old container has zero children. Pressing back creates a fresh view, init fills the fields again, and the banner is moved into the new container just as it is on first open. A rotation on the About screen ends the same way: the old container is emptied, and the new one gets the banner through init and onResume.

A test should replace About with another fragment and then assert that the old ad container has no children. It should then return to About and assert that the banner's parent is the new R.id.ads_on_about container. That second check makes sure the rebuild still works after the cleanup. The existing checks that About is the shown fragment in the center frame keep passing, because nothing about creating or finding the fragment changes.

@@ -2,7 +2,8 @@
  * The About screen, a retained fragment with links to like the app, send feedback, or rate it in
  * the store. init wires the views: the three items slide in with one shared animation, and one
  * listener handles every tap. The shared ad banner is moved into this screen's ad container both
- * when the view is built and again on each resume.
+ * when the view is built and again on each resume, and taken out of it again when the view is
+ * destroyed, so the retained instance never keeps a dead view hierarchy alive.
  */
 package com.pelretor.fragment;
 
@@ -62,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment instance survives configuration changes, so its fields outlive the view.
-		// The views themselves are found again in init each time a view is created.
+		// The views themselves are found again in init each time a view is created, and the
+		// fields holding them are cleared in onDestroyView so no old view outlives its screen.
 		setRetainInstance(true);
 	}
 
@@ -79,6 +81,24 @@
 		// Another screen may have taken the shared banner while this one was hidden, so it is
 		// moved back here on each resume.
 		AdManager.addtoParent(adsViewAbout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so any field still pointing at the old view would keep the
+		// whole hierarchy, and after a rotation the old activity, alive. The shared banner
+		// outlives every screen, so it is taken out of this container first; if another screen
+		// has already claimed it, this only empties what is left here.
+		adsViewAbout.removeAllViews();
+		adsViewAbout = null;
+		layoutScrollAbout = null;
+		_mBackFromAbout = null;
+		_mTxtLike = null;
+		_mTxtFb = null;
+		_mTxtRate = null;
+		// init loads a fresh animation for each new view.
+		myAnim = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,6 +134,7 @@
 		_mTxtFb.setOnClickListener(myListener);
 		_mTxtRate.setOnClickListener(myListener);
 
+		// The banner is moved in here and released again in onDestroyView.
 		adsViewAbout = (LinearLayout) v.findViewById(R.id.ads_on_about);
 		AdManager.addtoParent(adsViewAbout);
 	}
